When the kernel version and the cloud upgrade info are requested together, the progress dialog disappears as soon as the first answer arrives, although the other is still loading, so the screen looks finished too early. The two queries should share one progress dialog, shown once and kept up until every pending query has succeeded or failed. A query running alone should behave as it does today.

Each query calls showMyProgressDialog on the view before it goes to the SDK, and each of the four callback methods calls hiddenProgressDialog as soon as it has checked the view reference. Neither query knows about the other. The activity uses both getDevCloudInfo and getChannelVersion with the same device id and channel, probably back to back, so overlap is the normal case. The view is then asked to show the dialog twice, and the first answer asks it to hide while the second request is still out.

Take cloud info requested first and the kernel version right after, with the cloud info answering first. Under the present lines its onSuccess hides the dialog and shows the info, and the kernel version turns up later with no sign that it was loading. With a count of pending queries, the first request takes it from 0 to 1 and shows the dialog, and the second takes it to 2 without another show. The first answer brings it to 1 and leaves the dialog alone; the second brings it to 0 and hides it. A lone query goes 0, 1, 0 and produces the same one show and one hide as now.

The class already has a private showDialog int, starting at 0, that neither query touches, so I use it as that count. A boolean would not do, because it cannot tell the first of two answers from the last. Running the queries one after the other would also keep a single dialog up, but it would make the user wait longer and tie two independent requests together. Counting in the presenter leaves the view contract alone, and asking the view for only one show per hide means its dialog handling need not cope with nested calls.

Errors have to count as answers too, otherwise one failed query would leave the dialog up for good. The same goes for a null CloudVersionInfo, which shows nothing but still ends its query. I stop the count from dropping below 0, so a callback delivered twice cannot upset later queries; at worst the dialog closes early, as it can today. After detach the callbacks return before reaching the count, which is harmless because the view reference is gone by then. The price is that a query the SDK never answers now holds the dialog even when the other one finishes. I also use a plain int, since the callbacks touch the view directly and so probably arrive on the main thread; that still has to be checked.

A test with a fake view should pin down one show and one hide for two overlapping queries, with the hide coming only after the second answer, in either order and with one of them failing. It should also cover a lone query, and a second round after the count has returned to 0. The comments that describe hiding on every callback need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Asks the SDK device object for one channel's kernel version or for its cloud upgrade version
  * info, and passes the result to the attached view. Both queries look up the device by id, show a
- * progress dialog, and hide it in the callback on success or on error. The view reference is the
- * only shared state. onDetach clears it, and each callback checks it first, so results that arrive
- * after detach are dropped.
+ * progress dialog, and end in the callback on success or on error. Queries that overlap share one
+ * dialog, which is hidden when the last of them ends. The shared state is the count of pending
+ * queries and the view reference. onDetach clears the reference, and each callback checks it first,
+ * so results that arrive after detach are dropped.
  */
 package com.branevio.devices_update.presenter;
 
@@ -16,11 +17,30 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 public class DUMDevCloudInfoPresenter implements DCMDevCloudInfoContract.Presenter {
+    // Number of queries still waiting for an answer; the dialog is up while it is above 0.
     private int showDialog = 0;
     DCMDevCloudInfoContract.View mView;
 
     public DUMDevCloudInfoPresenter(DCMDevCloudInfoContract.View view) {
         mView = view;
+    }
+
+    // Only the first of several overlapping queries shows the dialog. Needs an attached view.
+    private void beginQuery() {
+        showDialog++;
+        if (showDialog == 1) {
+            mView.showMyProgressDialog();
+        }
+    }
+
+    // Only the last pending query hides the dialog. Needs an attached view.
+    private void endQuery() {
+        if (showDialog > 0) {
+            showDialog--;
+        }
+        if (showDialog == 0) {
+            mView.hiddenProgressDialog();
+        }
     }
 
     @Override
@@ -44,7 +64,7 @@
         if (null == mView) {
             return;
         }
-        mView.showMyProgressDialog();
+        beginQuery();
         // The callback may arrive after onDetach; the null check inside then drops it without
         // touching the view.
         easyDevice.getChannelVersion(channel, new TDSDKListener.TDGetDeviceKernelVersionCallBack() {
@@ -53,7 +73,7 @@
                 if (null == mView) {
                     return;
                 }
-                mView.hiddenProgressDialog();
+                endQuery();
                 mView.showKernelVersion(s);
             }
 
@@ -62,9 +82,9 @@
                 if (null == mView) {
                     return;
                 }
-                mView.hiddenProgressDialog();
-                // On error the view only loses the dialog; the code goes to the log and nothing is
-                // shown.
+                endQuery();
+                // On error the view at most loses the dialog; the code goes to the log and nothing
+                // is shown.
                 BCLLog.e("getChannelVersion:onError---"+i);
             }
         });
@@ -85,16 +105,16 @@
             BCLLog.e("getDevCloudInfo:mView == null");
             return;
         }
-        mView.showMyProgressDialog();
+        beginQuery();
         easyDevice.getDevCloudUpdateGetVersionInfo(4, channels,channel, new TDSDKListener.TDGetDevCloudupdateGetVersionInfoCallBack() {
             @Override
             public void onSuccess(CloudVersionInfo cloudVersionInfo) {
                 if (null == mView) {
                     return;
                 }
-                mView.hiddenProgressDialog();
+                endQuery();
                 BCLLog.e("getDevCloudupdateGetVersionInfo:onSuccess--"+ GsonUtils.toJson(cloudVersionInfo));
-                // A null result still hides the dialog above but shows nothing in the view.
+                // A null result still ends the query above but shows nothing in the view.
                 if (cloudVersionInfo != null) {
                     mView.showDevCloudInfo(cloudVersionInfo);
                 }
@@ -105,7 +125,7 @@
                 if (null == mView) {
                     return;
                 }
-                mView.hiddenProgressDialog();
+                endQuery();
                 BCLLog.e("getDevCloudInfo:onError--"+i);
             }
         });
